The contact list fragment always opens the friend profile screen when a contact is tapped. A hosting screen has no way to reuse the list to pick a contact, for example to start a chat or share something with that person. Hosts should be able to receive the tapped contact themselves. The new-friends and blacklist entries must keep working, and the profile screen must stay the default.

Today the item listener in initView branches on the list position. Position 0 starts NewFriendActivity, position 2 starts BlackListActivity, and every other position starts FriendProfileActivity with the tapped ContactItemBean put under the "content" extra. Each start goes through TimInitializer.getContext() with FLAG_ACTIVITY_NEW_TASK. That final branch is fixed. Nothing outside the fragment can step in, so the fragment works only as the contacts tab and never as a picker. Code that wants to choose a contact would have to copy the layout wiring or subclass the fragment and replace the listener on contactLayout.getContactListView(). Both are fragile, because initView is private and runs inside onCreateView.

I want a small callback interface nested in the fragment, plus a public setter. When a listener is set, the branch that would open the profile hands over the position and the contact instead. When it is null, the fragment behaves exactly as it does now. I am not adding a constructor argument or a Bundle flag. A Bundle can't carry a callback, and fragments need to keep a no-argument constructor. A setter also fits the existing listener style on the title bar and the list view. The listener field is read inside onItemClick at tap time, the same way the right-button handler reads presenter.isEditMode() at click time. So a host may set it before or after onCreateView has run, and can clear it later by passing null.

The header entries at positions 0 and 2 stay ahead of the new check. Even a picking host still reaches the new-friends and blacklist screens, since those rows are actions and not people. Position 1 goes to the final branch just like a normal contact row today, so with a listener set it goes to the listener. The comment above the position checks says every other position opens a profile, and that is no longer always true, so it needs rewording. No public name is renamed and the "content" extra is unchanged, so FriendProfileActivity still gets what it gets now. I make no attempt to stop a host from also opening a profile in its own callback; that is its choice.

For example, a tap at position 3 on a bean for some friend currently starts FriendProfileActivity with that bean as "content". With a listener set, it calls onContactSelected(3, bean) and starts no activity. A tap at position 0 starts NewFriendActivity in both cases. Position 2 starts BlackListActivity in both cases.

A test should check that a tap at position 0 or 2 still starts the matching activity while a listener is set. It should check that a tap at position 3 with a listener delivers the same bean instance and starts nothing. And it should check that setting the listener back to null restores the profile launch with the "content" extra.

@@ -37,6 +37,22 @@
 
     private ContactLayout contactLayout;
     private ContactPresenter presenter;
+    private OnContactSelectedListener contactSelectedListener;
+
+    /**
+     * 联系人被点击时的回调，设置后点击联系人不再打开资料页
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(int position, ContactItemBean contact);
+    }
+
+    /**
+     * Sets a listener that receives tapped contacts instead of opening their profile. The new
+     * friends and blacklist entries are not affected. Pass null to restore the profile screen.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        contactSelectedListener = listener;
+    }
 
     private void initView(View view) {
         contactLayout = view.findViewById(R.id.contact_layout);
@@ -62,8 +78,8 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 // Position 0 opens new friends and 2 opens the blacklist; every other position,
-                // including 1, opens a profile with the tapped contact passed as the "content"
-                // extra.
+                // including 1, goes to the contact selected listener if one is set, and otherwise
+                // opens a profile with the tapped contact passed as the "content" extra.
                 if (position == 0) {
                     Intent intent = new Intent(TimInitializer.getContext(), NewFriendActivity.class);
                     // The context comes from TimInitializer rather than the fragment's activity,
@@ -74,6 +90,9 @@
                     Intent intent = new Intent(TimInitializer.getContext(), BlackListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TimInitializer.getContext().startActivity(intent);
+                } else if (contactSelectedListener != null) {
+                    // The listener is read at click time, so it may be set after onCreateView.
+                    contactSelectedListener.onContactSelected(position, contact);
                 } else {
                     Intent intent = new Intent(TimInitializer.getContext(), FriendProfileActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
